The converter's two value fields do not read the same way for every quantity. Temperature, windforce and Consumption show the typed number without grouping, while other quantities group it but drop zeros typed straight after a whole number, so "12.0" reads "12.". A value with no finite result, such as 0 l100km in mpgUS, puts an infinity sign in the result field, and switching direction then takes that sign as input. Typed input should be grouped everywhere and keep its decimals as typed. Where no result exists, show the usual "to" placeholder, offer no copy action on the row, and start empty after a switch.

updateResult has two branches, one for the quantities that need formulas and one for those that need a single factor. Each writes both value fields in its own way. The formula branch puts inputBuffer straight into the source field, and its comment says openly that it skips the reformatting the factor branch does. So the difference between quantities comes from two copies of the display code that have drifted apart, and has nothing to do with the conversions themselves.

With en-US formatting and the input "1234.5", the factor branch shows "1,234.5". The same input under temperature shows "1234.5", while the result beside it goes through inputFormat and does get grouping. Converting from c to f gives 2254.1, so the screen reads "1234.5" on one side and "2,254.1" on the other. After the change the source field reads "1,234.5" there too.

The factor branch is not simply the one to copy, though. It formats the parsed buffer, which loses trailing zeros, and then tries to put the typed tail back. When the formatted text still has a separator, the tail is copied from the buffer, so "1234.50" comes out as "1,234.50". When it has none, only the separator is appended. That is right for "12." and wrong for "12.0": the format yields "12", the else path adds ".", and the field shows "12." although the buffer holds "12.0".

If I pointed the formula branch at that code as it stands, temperature would start losing zeros it shows correctly today. So the shared version has to fix this first. The rule I want is simple: the integer part comes from the formatted text, and everything from the separator onward comes from the buffer, whether or not the formatted text has a separator of its own. For "12.0" that gives "12" plus ".0", for "12." it gives "12" plus ".", and "1234.50" stays as it is now.

The other problem is on the result side. The reciprocal consumption formulas divide by the typed value, so 0 from l100km to mpgUS is Infinity in double arithmetic, and a negative bft value raised to the power 1.5 is not a number. Both reach inputFormat.format as they are, and the result field shows an infinity sign or a not-a-number text. Someone typing 0.5 passes through the infinity sign on the first key press.

Swapping direction makes this worse. selectValue1 and selectValue2 continue from the shown result by copying its text, minus grouping separators, into inputBuffer. With an infinity sign on show, the buffer becomes that sign, which holds no digits. A digit typed next is probably appended after it, and the parser would then most likely read the whole text as infinity, so the converter stays stuck on a value the user never typed.

My approach is one method that writes the source field and one that writes the result field, both used by both branches. I leave the formula ladder and the factor lookup alone, because the numbers they produce are fine. Folding the two branches into a single conversion path is tempting, but it means moving the whole ladder without gaining anything for the fields, so I keep the structure and only replace the display parts at either end.

For a missing result I reuse R.string.converter_to, which the screen already has as the label for the result side. It needs no new text in any language, and it says what is true: there is nothing to show yet. Leaving the previous result in place would be worse, because an old number would then sit next to a new input. Printing 0 would be a wrong answer that looks like a real one.

The swap needs to know that the result is missing. Counting digits in the field text looks like the obvious test, but countDigits keeps only 0 to 9, and a locale whose format prints other digits would then have real results treated as missing. I prefer a small private flag that showResult sets every time it writes the field, from the number itself. It cannot depend on how a locale prints anything.

On a swap with the flag set, I empty inputBuffer before the existing digit check. The check then sees no digits and takes the route for an empty converter, which should put the placeholders back for the new direction. The flag may keep its value after the buffer is cleared, but that does no harm: clearing an empty buffer changes nothing, and the next converted input sets the flag afresh. The other choice, carrying the typed 0 over to the other side, would turn a source value into a target value without converting it.

The accessibility copy action is the other reader of the result. updateAccessibilityActions adds it to the result row whenever the buffer has digits, and in the missing case it would now offer to copy the placeholder. I add the flag to both conditions, for row 1 and row 2, and leave the swap action as it is. updateResult refreshes these actions after it writes the fields, so the copy action comes back as soon as a finite result does. A long press on a field still copies whatever that field shows.

A few outcomes change in smaller ways. Copying the source field of a formula quantity now gives the grouped text, as it already does for the others. If the buffer fails to parse, the formula branch today has already written the raw text by then, and after the change it writes nothing, which is how the factor branch behaves. Finite results format as before: the fraction limit is still maxDigits minus the length of the integer text, and the minus sign still counts toward that length.

The members that other classes use keep their names and types. I know that ConverterClickConsumer reads valueView1, valueView2, isReversed and inputBuffer and calls selectValue1, selectValue2 and copyToClipboard, and all of that keeps working. The two new methods and the flag are private, since nothing outside the fragment has a reason to touch them. Both catch blocks still fit, because the parsing in the new input method declares ParseException.

A test should pin the source field for "1234.5", "12.", "12.0" and "1234.50" under one formula quantity and one factor quantity, expecting the same text from both. It should also enter 0 from l100km to mpgUS and expect the placeholder and no copy action, then swap and expect an empty buffer, and then type 5 and expect exactly "5" in the buffer. A negative bft value covers the not-a-number case. Running the swap in both directions matters, because selectValue1 and selectValue2 are separate code. A locale with a comma as decimal separator is worth one more case, since the tail is cut at the locale's separator.

@@ -87,6 +87,11 @@
      * the result; true swaps both pairs.
      */
     public boolean isReversed = false;
+    /**
+     * true when the last converted input had no finite result, so the result field shows its
+     * placeholder instead of a number. Set by showResult.
+     */
+    private boolean isResultUndefined = false;
     /**
      * Raw typed text in the locale's format, with no grouping separators. It may carry one leading
      * '-' and at most one decimal separator, which onClick enforces.
@@ -348,6 +353,10 @@
             // set text color converter to color primary
             valueView2.setTextColor(getActivity().getColor(R.color.colorPrimary));
 
+            // Without a result there is nothing to continue from, so the new source starts empty.
+            if (isResultUndefined) {
+                inputBuffer.setLength(0);
+            }
             // Continues from the shown result: the result text minus grouping separators becomes
             // the new input. With en-US, "1,234.5" becomes "1234.5", which is then converted back
             // the other way.
@@ -382,6 +391,11 @@
             valueView1.setTextColor(getActivity().getColor(R.color.colorPrimary));
             valueView2.setTextColor(getActivity().getColor(R.color.txt_converter_value));
 
+            // As in selectValue1, a missing result leaves the new source empty.
+            if (isResultUndefined) {
+                inputBuffer.setLength(0);
+            }
+
             if (countDigits(inputBuffer.toString()) > 0) {
                 final char groupingSeparator = ((DecimalFormat) inputFormat).getDecimalFormatSymbols().getGroupingSeparator();
                 inputBuffer.replace(0, inputBuffer.length(), valueView2.getText().toString().replace(Character.toString(groupingSeparator), ""));
@@ -445,14 +459,11 @@
                 try {
                     final String unitFrom;
                     final String unitTo;
+                    showInput();
                     if (isReversed) {
-                        // The formula branch shows the buffer as typed, without the reformatting
-                        // the factor branch does.
-                        valueView2.setText(inputBuffer);
                         unitFrom = ((UnitSpinnerAdapter) unitSpinner2.getAdapter()).getItemKey(unitSpinner2.getSelectedItemPosition());
                         unitTo = ((UnitSpinnerAdapter) unitSpinner1.getAdapter()).getItemKey(unitSpinner1.getSelectedItemPosition());
                     } else {
-                        valueView1.setText(inputBuffer);
                         unitFrom = ((UnitSpinnerAdapter) unitSpinner1.getAdapter()).getItemKey(unitSpinner1.getSelectedItemPosition());
                         unitTo = ((UnitSpinnerAdapter) unitSpinner2.getAdapter()).getItemKey(unitSpinner2.getSelectedItemPosition());
                     }
@@ -566,17 +577,7 @@
                                 break;
                         }
                     }
-                    // Leaves room for the integer part in the fraction digits. With maxDigits 10,
-                    // 293.15 has integer text "293", so 7 fraction digits are allowed. A minus
-                    // sign counts too: -40 gives "-40", which takes 3.
-                    long digi = output.longValue();
-                    String maxDecimals = String.valueOf(digi);
-                    inputFormat.setMaximumFractionDigits(Math.max(maxDigits - maxDecimals.length(), 0));
-                    if (isReversed) {
-                        valueView1.setText(inputFormat.format(output));
-                    } else {
-                        valueView2.setText(inputFormat.format(output));
-                    }
+                    showResult(output);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -586,29 +587,11 @@
                 try {
                     String unitFrom;
                     String unitTo;
-                    // Re-formats the input with grouping for display, e.g. en-US "1234.5" becomes
-                    // "1,234.5".
-                    String sValue = outputFormat.format(inputFormat.parse(inputBuffer.toString()));
-                    // keep the decimal part exactly as typed (e.g. trailing zeros or a lone separator)
-                    String decimalSeparator = Character.toString(getDecimalSeparator3());
-                    int bufferSeparatorIndex = inputBuffer.lastIndexOf(decimalSeparator);
-                    // Formatting drops trailing zeros and a bare separator, so the typed tail is
-                    // put back. "1234.50" becomes "1,234.50", and "12." becomes "12" plus ".",
-                    // giving "12.".
-                    if (bufferSeparatorIndex != -1) {
-                        int valueSeparatorIndex = sValue.lastIndexOf(decimalSeparator);
-                        if (valueSeparatorIndex != -1) {
-                            sValue = sValue.substring(0, valueSeparatorIndex).concat(inputBuffer.substring(bufferSeparatorIndex));
-                        } else {
-                            sValue = sValue.concat(decimalSeparator);
-                        }
-                    }
+                    showInput();
                     if (isReversed) {
-                        valueView2.setText(sValue);
                         unitFrom = ((UnitSpinnerAdapter) unitSpinner2.getAdapter()).getItemKey(unitSpinner2.getSelectedItemPosition());
                         unitTo = ((UnitSpinnerAdapter) unitSpinner1.getAdapter()).getItemKey(unitSpinner1.getSelectedItemPosition());
                     } else {
-                        valueView1.setText(sValue);
                         unitFrom = ((UnitSpinnerAdapter) unitSpinner1.getAdapter()).getItemKey(unitSpinner1.getSelectedItemPosition());
                         unitTo = ((UnitSpinnerAdapter) unitSpinner2.getAdapter()).getItemKey(unitSpinner2.getSelectedItemPosition());
                     }
@@ -617,15 +600,7 @@
                     // Linear conversion: the data holder supplies one factor for the pair and the
                     // value is multiplied by it.
                     Double factor = dataHolder.getUnitConvertorData().getValue(unitFrom, unitTo);
-                    Double output = value.doubleValue() * factor;
-                    long digi = output.longValue();
-                    String maxDecimals = String.valueOf(digi);
-                    inputFormat.setMaximumFractionDigits(Math.max(maxDigits - maxDecimals.length(), 0));
-                    if (isReversed) {
-                        valueView1.setText(inputFormat.format(output));
-                    } else {
-                        valueView2.setText(inputFormat.format(output));
-                    }
+                    showResult(value.doubleValue() * factor);
                 } catch (ParseException | IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -633,6 +608,45 @@
         }
         // Runs even when the buffer is empty, so the copy action disappears after clearing.
         updateAccessibilityActions();
+    }
+
+    /**
+     * Writes the typed input into the source field with its integer part grouped, e.g. en-US
+     * "1234.5" becomes "1,234.5".
+     */
+    private void showInput() throws ParseException {
+        String sValue = outputFormat.format(inputFormat.parse(inputBuffer.toString()));
+        // Formatting drops trailing zeros and a bare separator, so everything from the separator
+        // on is taken from the buffer. "1234.50" becomes "1,234.50", while "12.0" and "12." stay
+        // as typed.
+        String decimalSeparator = Character.toString(getDecimalSeparator3());
+        int bufferSeparatorIndex = inputBuffer.lastIndexOf(decimalSeparator);
+        if (bufferSeparatorIndex != -1) {
+            int valueSeparatorIndex = sValue.lastIndexOf(decimalSeparator);
+            String integerPart = valueSeparatorIndex != -1 ? sValue.substring(0, valueSeparatorIndex) : sValue;
+            sValue = integerPart.concat(inputBuffer.substring(bufferSeparatorIndex));
+        }
+        TextView sourceView = isReversed ? valueView2 : valueView1;
+        sourceView.setText(sValue);
+    }
+
+    /**
+     * Writes the converted value into the result field. An infinite or not-a-number value, e.g.
+     * 0 l100km in mpgUS, counts as no result and brings the placeholder back.
+     */
+    private void showResult(double output) {
+        TextView resultView = isReversed ? valueView1 : valueView2;
+        isResultUndefined = Double.isNaN(output) || Double.isInfinite(output);
+        if (isResultUndefined) {
+            resultView.setText(R.string.converter_to);
+            return;
+        }
+        // Leaves room for the integer part in the fraction digits. With maxDigits 10, 293.15 has
+        // integer text "293", so 7 fraction digits are allowed. A minus sign counts too: -40 gives
+        // "-40", which takes 3.
+        String integerText = String.valueOf((long) output);
+        inputFormat.setMaximumFractionDigits(Math.max(maxDigits - integerText.length(), 0));
+        resultView.setText(inputFormat.format(output));
     }
 
     public final void copyToClipboard(CharSequence text) {
@@ -669,13 +683,14 @@
         ViewCompat.removeAccessibilityAction(tableRow2, swapActionId2);
 
         if (isReversed) {
-            if (countDigits(inputBuffer.toString()) > 0) {
+            // A placeholder in the result field is not worth copying.
+            if (countDigits(inputBuffer.toString()) > 0 && !isResultUndefined) {
                 copyActionId1 = addAction(tableRow1, R.string.accessibility_copy_clipboard, new ConverterClickConsumer(this, 2));
             }
 
             swapActionId1 = addAction(tableRow1, R.string.accessibility_swap_options, new ConverterClickConsumer(this, 3));
         } else {
-            if (countDigits(inputBuffer.toString()) > 0) {
+            if (countDigits(inputBuffer.toString()) > 0 && !isResultUndefined) {
                 copyActionId2 = addAction(tableRow2, R.string.accessibility_copy_clipboard, new ConverterClickConsumer(this, 4));
             }
 
